The remark candle chart always draws at most ten candles ahead of the deadline candle in its list, then everything behind it except the last entry. A host screen with a small card, or one that wants more context, cannot change that. Let the host choose how many candles are drawn on each side of the deadline candle, including no limit on a side. A choice made while the chart is already on screen should take effect at once without waiting for new data, and it should survive fragment recreation. Hosts that choose nothing must see exactly today's window.

The window is decided at the end of the candle display code, and it is fixed there. When `count`, the index of the deadline candle, is above 10, the slice starts at `count-10`; otherwise it starts at 0. In both cases it ends at `list.size()-1`, which as an exclusive bound leaves out the last entry. Nothing in that choice comes from the host.

The two sides also behave very differently. Ahead of the deadline candle the chart stops after ten entries, but behind it there is no cap at all, so the deadline candle's place in the picture depends on how much history happens to arrive. With 40 entries and `count` 25, the slice is indices 15 through 38: ten candles ahead and thirteen behind. With `count` 5 it is 0 through 38, five ahead and thirty-three behind. A compact card may well want something tighter and more even.

So I want two numbers, one per side, and a way to say that a side is unlimited. I use a public constant of -1 for unlimited and treat any negative value the same way. That makes today's behaviour expressible as a plain pair of settings, ten ahead and unlimited behind, and those become the field defaults. I prefer that to a separate switch between the old mode and a new mode, because there is then only one calculation to keep right.

I describe the sides in terms of list order, ahead of and behind the deadline entry, not as earlier and later. The present code slices by index and says nothing about time in that step. The order itself probably comes from the presenter's sorting, and whoever wires up a host should check which side is the older one before choosing numbers.

For the host's entry point, widening `newInstance` is the obvious alternative. It already takes five parameters, an activity builds the fragment through it today, and it could only set the window once. A public method on the fragment, next to the existing `setContentClickListener`, fits better: it can be called right after construction or later, and code that never calls it compiles and runs as before.

A plain field would be lost when the system recreates the fragment, because a new instance starts from the field defaults. The fragment already reads `isVip` and `isLock` from its arguments in `onCreate`, so I store the two numbers in the same bundle and read them back there, with the defaults for missing keys. Writing into the existing bundle, not calling `setArguments` again, matters because the latter is refused once a fragment is active. The method therefore relies on the arguments being present, which `onCreate` already requires.

Changing the window while the chart is on screen needs the data again. The merged list is a local variable today, and only the slice goes to the chart, so widening the window afterwards is impossible from what is kept. I therefore keep the full merged list and the deadline index in fields once they are known. Asking for the history again would be the other way, but it costs a network round trip for data that is already in memory.

Drawing then moves into one private method that works from those two fields. The display code stores the list and index and calls it; the host's method stores the numbers and calls it if a list is there. The steps that follow the slicing, handing over the data, resetting the start index to 0, recalculating and refreshing, move along in the same order. Hiding `layoutLoading` stays in the display code, since it marks the arrival of data and a window change has nothing to do with that.

One detail changes in how data is handed to the chart. Today it receives a `subList`, which is a view onto the merged list. That is harmless while the merged list is thrown away, but once I keep it, any insertion the chart makes into its data would shift my stored list and make the index wrong. I don't know that the chart does this, and I'd rather not depend on it, so I pass a fresh `ArrayList` holding the same entries.

The default has to come out identical, so I check it by value. With 40 entries and index 25, the start is the larger of 15 and 0, and the end stays 39, giving 15 through 38 as now. With index 5 the start is 0 and the result is 0 through 38, again as now. At index 10 the old code takes the branch that starts at 0, and the new subtraction gives 0 as well, so the boundary agrees.

With a host choice of five ahead and three behind, the same 40 entries and index 25 give a start of 20 and an exclusive end of 29, so indices 20 through 28 are drawn: nine candles with the deadline one in sixth place. With index 5 the result is 0 through 8. If the trailing number asks for more than exists, the end simply stays at the last allowed position. The test for that compares the trailing number with `end - deadlineIndex`, because adding first could overflow if a host passes a very large number.

When no candle matches the deadline, `count` is -1 and the headline falls back to the first entry's close. There is then nothing to centre a window on, so the limits are ignored and the chart draws everything but the last entry, which is what happens today. Applying the trailing limit to -1 would cut the chart around a position that does not exist. A request of zero on both sides with a match leaves just the deadline candle; I expect the chart view to cope with a single candle, but that is worth trying on a device.

The stored list must not outlive the view it was drawn in. If the view is destroyed and built again, a window change before fresh data arrives would otherwise draw old candles underneath a loading overlay. Clearing the list in `onDestroyView` settles this, and it also means a non-null list is enough for the host's method to know there is a chart to draw on. A change made in between still lands in the fields and applies when data next arrives.

Tests should pin the default slices at index 5, 10 and 25 of 40 entries, the five-and-three case above, a trailing number beyond the end, unlimited on the leading side, and the case with no match. Two more belong to the lifecycle: a choice made before the view exists is used for the first drawing, and a fragment recreated with the same arguments comes back with the same window. A call after data has arrived should redraw without another history request.

@@ -5,7 +5,8 @@
  * requests live quotes and the first history file list through the shared HandleMsg. The kline
  * listener forwards matching history files and first candles to the presenter. showCandles merges
  * what setNewDatas stored with the new list, dedupes it, cuts a window around the deadline and
- * draws it. Taps on the content or chart open the market detail screen.
+ * draws it. A host can size that window with setCandleWindow. Taps on the content or chart open
+ * the market detail screen.
  */
 package com.nordevan.lgd.biz.market.candle;
 
@@ -88,6 +89,45 @@
     public void setContentClickListener(ContentClickListener contentClickListener){
         this.contentClickListener = contentClickListener;
     }
+
+    /**
+     * Passed to setCandleWindow for a side that should not be limited.
+     */
+    public static final int ALL_CANDLES = -1;
+
+    private static final String ARG_LEADING = "leadingCandles";
+    private static final String ARG_TRAILING = "trailingCandles";
+    private static final int DEFAULT_LEADING = 10;
+
+    /**
+     * How many entries of the merged list are drawn ahead of the deadline candle and behind it; a
+     * negative value means no limit on that side.
+     */
+    private int leadingCandles = DEFAULT_LEADING;
+    private int trailingCandles = ALL_CANDLES;
+
+    /**
+     * The merged list of the last showCandles call and the index of its deadline candle, -1 when
+     * none matched. The list is null while the current view has drawn nothing.
+     */
+    private List<OHLCEntity> mergedCandles;
+    private int deadlineIndex = -1;
+
+    /**
+     * Sets how many candles are drawn ahead of the deadline candle and behind it, in list order.
+     * The choice is kept in the arguments, so it survives recreation of the fragment, and a chart
+     * that is already drawn is redrawn at once.
+     */
+    public void setCandleWindow(int leading, int trailing) {
+        leadingCandles = leading;
+        trailingCandles = trailing;
+        getArguments().putInt(ARG_LEADING, leading);
+        getArguments().putInt(ARG_TRAILING, trailing);
+        if (mergedCandles != null) {
+            drawWindow();
+        }
+    }
+
     /**
      * The "second" key carries the period type (1 to 5 are handled in onViewCreated), and haveUser
      * is stored under "isVip" to pick the layout.
@@ -123,6 +163,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isVip = getArguments().getBoolean("isVip",false);
         locked = getArguments().getBoolean("isLock",false);
+        leadingCandles = getArguments().getInt(ARG_LEADING, DEFAULT_LEADING);
+        trailingCandles = getArguments().getInt(ARG_TRAILING, ALL_CANDLES);
 
         super.onCreate(savedInstanceState);
         // The listener is registered on the shared singleton here and removed in onDestroy, so it
@@ -141,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view waits for its own data; a window change before that must not draw these.
+        mergedCandles = null;
+        deadlineIndex = -1;
         if (subscription != null) {
             subscription.dispose();
         }
@@ -377,20 +422,11 @@
             if(count == -1){
                 tvLatest.setText(AbsQuote.formatOHLC(list.get(0).getClose(), precision));
             }
-            // The window keeps ten entries before the found index and always drops the last entry.
-            // With count 25 and 40 entries, indices 15 through 38 are drawn. With count 5, indices
-            // 0 through 38 are drawn.
-            if(count>10){
-                data = list.subList(count-10,list.size()-1);
-            }else{
-                data = list.subList(0,list.size()-1);
-            }
-            stick.setStickData(data);
-            // The start index is reset before recalculating so the new data draws from its first
-            // entry, and then the loading overlay is hidden.
-            stick.getDataHolder().setStartIndex(0);
-            stick.recalculateAll();
-            stick.refresh();
+            // The whole list is kept so that setCandleWindow can redraw without new data. The
+            // loading overlay is hidden once the window is drawn.
+            mergedCandles = list;
+            deadlineIndex = count;
+            drawWindow();
             layoutLoading.setVisibility(View.GONE);
 
         }
@@ -399,6 +435,33 @@
     @Override
     public void onPageTitleSet(String title) {
 
+    }
+
+    /**
+     * Draws the part of mergedCandles around the deadline candle and always drops the last entry.
+     * With 40 entries and the deadline at index 25, the default window draws indices 15 through
+     * 38, and a window of 5 and 3 draws 20 through 28. Without a deadline candle there is nothing
+     * to centre on, so the limits are ignored.
+     */
+    private void drawWindow() {
+        int start = 0;
+        int end = mergedCandles.size() - 1;
+        if (deadlineIndex >= 0) {
+            if (leadingCandles >= 0) {
+                start = Math.max(deadlineIndex - leadingCandles, 0);
+            }
+            // Compared before adding, so a very large trailing count cannot overflow.
+            if (trailingCandles >= 0 && trailingCandles < end - deadlineIndex) {
+                end = deadlineIndex + trailingCandles + 1;
+            }
+        }
+        // The chart gets its own copy, so nothing it does to its data reaches mergedCandles.
+        stick.setStickData(new ArrayList<>(mergedCandles.subList(start, end)));
+        // The start index is reset before recalculating so the new data draws from its first
+        // entry.
+        stick.getDataHolder().setStartIndex(0);
+        stick.recalculateAll();
+        stick.refresh();
     }
 
     /**
